The KDJ indicator is locked to the classic 9, 3, 3 settings. The 9-bar high/low window and the 2/3 and 1/3 smoothing weights are fixed in the calculation, and the short name is a fixed string. Users who chart with other KDJ parameters cannot get them. The indicator should accept its three parameters, keep 9, 3, 3 as the default, and show the parameters in use in its short name.

Today loadKlines builds each row from a window whose length is fixed by `count < 9`. K and D are smoothed with constant weights: `kdjValue[index + 1][0] * 2f / 3f + rsv / 3f`, and the same pattern for D. Those weights are the 3 and 3 of the usual KDJ(N, M1, M2) notation written as fractions. getShortName returns the literal "KDJ(9,3,3)". Three related numbers are spread over two places as magic values, plus one string that has to agree with them. Changing any of them means editing the calculation by hand.

I want to give the class three int fields, rsvPeriod, kSmooth and dSmooth. They come from a new seven-argument constructor. The existing four-argument constructor delegates to it with 9, 3, 3, so the factory's `new KdjIndicator(dataManager, state.symbol, state.period, state.fqType)` compiles and behaves exactly as now. The inner loop uses `count < rsvPeriod`. The smoothing becomes `prev * (kSmooth - 1f) / kSmooth + rsv / kSmooth`, and likewise for D with dSmooth. getShortName builds its text from the three fields. I keep the weights in the M-1 over M form rather than introducing a separate alpha, because that form matches how KDJ parameters are normally quoted. With M = 3 it evaluates to the very same float operations as today: `prev * 2f / 3f` and `rsv / 3f`. So the defaults do not shift even in the last bit.

The parameters must be at least 1. A zero window would skip the inner loop and leave the previous row's high and low in place. A smoothing of 0 would divide by zero. I reject non-positive values with an IllegalArgumentException before loadKlines runs, and I assign the fields after super(...) and before the explicit loadKlines() call. Smoothing of 1 is legal: K becomes the raw RSV and D becomes K. A window longer than the data is already handled by the `index + count < size` guard, and the `count == 0` read is always at `index`, so it stays in range. The comments that state "9-bar window", "index + 8" and the 2/3 and 1/3 weights need rewording so they describe the parameters instead.

For an example, take a previous row with K 50 and D 50 and an RSV of 80. Under the present lines, and under the new lines with the defaults, this gives K 60, D 53.33 and J = 180 - 106.67 = 73.33. With kSmooth and dSmooth of 2 the new lines give K = 25 + 40 = 65, D = 25 + 32.5 = 57.5 and J = 195 - 115 = 80. With rsvPeriod 5 the high and low come from rows index to index + 4 rather than index to index + 8. The renderer only reads minValue, and applyConfig is untouched, so it keeps working whatever the parameters are.

A test should pin three things. The four-argument constructor must produce rows bit-identical to the current output, with the short name "KDJ(9,3,3)". A custom set such as 5, 2, 2 must produce the hand-computed values above and the name "KDJ(5,2,2)". A zero or negative parameter must throw.

@@ -30,8 +30,26 @@
      */
     public float maxValue, minValue;
 
+    /**
+     * N, M1 and M2: bars in the RSV high/low window, and the smoothing lengths for K and D.
+     */
+    private final int rsvPeriod, kSmooth, dSmooth;
+
     public KdjIndicator(final KChartDataManager dataManager, final String code, final String period, final String adjustType) {
+        this(dataManager, code, period, adjustType, 9, 3, 3);
+    }
+
+    public KdjIndicator(final KChartDataManager dataManager, final String code, final String period, final String adjustType,
+                        final int rsvPeriod, final int kSmooth, final int dSmooth) {
         super(dataManager, "KDJ", code, period, adjustType);
+
+        if (rsvPeriod < 1 || kSmooth < 1 || dSmooth < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be positive");
+        }
+
+        this.rsvPeriod = rsvPeriod;
+        this.kSmooth = kSmooth;
+        this.dSmooth = dSmooth;
         loadKlines();
     }
 
@@ -60,9 +78,9 @@
         float nDayMaxHighest = 0;
 
         for (int index = size - 2; index >= 0; index--) {
-            // The 9-bar window spans index to index + 8, cut short at the end of the list; on
-            // count 0 the high and low reset to the bar itself.
-            for (int count = 0; count < 9; count++) {
+            // The rsvPeriod-bar window spans index to index + rsvPeriod - 1, cut short at the end
+            // of the list; on count 0 the high and low reset to the bar itself.
+            for (int count = 0; count < rsvPeriod; count++) {
                 if (count == 0) {
                     nDayMaxLowest = super.cachedKlines.get(index + count).lowFloat;
                     nDayMaxHighest = super.cachedKlines.get(index + count).highFloat;
@@ -83,10 +101,11 @@
             // range divides by 1 instead of 0.
             float rsv = (super.cachedKlines.get(index).closeFloat - nDayMaxLowest) * 100 / ((nDayMaxHighest - nDayMaxLowest) == 0f ? 1f : (nDayMaxHighest - nDayMaxLowest));
 
-            // Smooths with weights 2/3 and 1/3 from the following row. Previous K 50, D 50 and RSV
-            // 80 give K 60, D 53.33 and J = 3*60 - 2*53.33 = 73.33.
-            float k = kdjValue[index + 1][0] * 2f / 3f + rsv / 3f;
-            float d = kdjValue[index + 1][1] * 2f / 3f + k / 3f;
+            // Smooths with weights (M-1)/M and 1/M from the following row, M being kSmooth for K
+            // and dSmooth for D. With 3 and 3, previous K 50, D 50 and RSV 80 give K 60, D 53.33
+            // and J = 3*60 - 2*53.33 = 73.33.
+            float k = kdjValue[index + 1][0] * (kSmooth - 1f) / kSmooth + rsv / kSmooth;
+            float d = kdjValue[index + 1][1] * (dSmooth - 1f) / dSmooth + k / dSmooth;
             float j = 3 * k - 2 * d;
 
             // Only J is clamped to 0..100; K and D are left as computed.
@@ -176,7 +195,7 @@
 
     @Override
     public String getShortName() {
-        return "KDJ(9,3,3)";
+        return "KDJ(" + rsvPeriod + "," + kSmooth + "," + dSmooth + ")";
     }
 
     @Override
